Launching a Uri with a context that is not an Activity, such as the application context, crashes for both external intents and Custom Tabs. Both should open from any context, so that services and other non-UI code can use them. Launches from an Activity must stay in its task as today.

Both branches of launchUri pass the caller's context straight to a start call. The external branch calls context.startActivity with a plain ACTION_VIEW intent, and the other calls customTabsIntent.launchUrl, which starts an activity from the same context. Neither intent asks for a new task. Android normally rejects this with an AndroidRuntimeException when the context has no Activity behind it, because there is no task to start into. The exact enforcement depends on the platform version and target SDK. The function accepts any Context, so nothing warns a caller. Whether a caller already passes an application context still has to be checked.

The remedy is FLAG_ACTIVITY_NEW_TASK, but only where it is needed. Setting it always would be shorter, yet it would also change launches from an Activity: the opened screen could land in a separate task, which affects back navigation and the recents list. Checking only whether context is Activity is not enough either. Dialogs and themed views often hand out a ContextWrapper around an Activity, and starting from that wrapper works today. I therefore follow baseContext through the wrappers and add the flag only if no Activity turns up. One private extension on Intent serves both branches, so they cannot drift apart.

Take LaunchExternal with the application context. At present the intent has flags 0 and startActivity normally throws; with the change it carries FLAG_ACTIVITY_NEW_TASK and the viewer opens in its own task. With a ContextThemeWrapper around an Activity, the loop goes from the wrapper to the Activity and returns the intent untouched, so its flags stay 0 as now. For the Custom Tab I add the flag to customTabsIntent.intent before launchUrl, since that is the intent it starts.

A test should capture the started intent for an Activity, a wrapped Activity and the application context, in both branches, and check that the flag is present only for the application context. A device with no app for the Uri still gets an ActivityNotFoundException; that is a separate question, and I leave it alone.

@@ -6,7 +6,9 @@
  */
 package com.dorredor.android.sydarex.presentation.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -34,7 +36,7 @@
         // Automatic with a Uri for which isSydarexUrl() is true falls through to the Custom Tab.
         uriLaunchType != UriLaunchType.LaunchInternal
                 && (!isSydarexUrl() || uriLaunchType == UriLaunchType.LaunchExternal) -> context.startActivity(
-            Intent(Intent.ACTION_VIEW).setData(this)
+            Intent(Intent.ACTION_VIEW).setData(this).addNewTaskFlagIfNeeded(context)
         )
 
         else -> {
@@ -66,7 +68,21 @@
                 setExitAnimations(context, android.R.anim.fade_in, android.R.anim.fade_out)
             }.build()
 
+            customTabsIntent.intent.addNewTaskFlagIfNeeded(context)
             customTabsIntent.launchUrl(context, this)
         }
     }
 }
+
+/**
+ * Without an Activity behind the context there is no task to start into, so a new one is requested.
+ * Wrapped Activities count as Activities and keep launching into their own task.
+ */
+private fun Intent.addNewTaskFlagIfNeeded(context: Context): Intent {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return this
+        current = current.baseContext
+    }
+    return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
